A lesson card can only be filled once. `setLesson` only ever turns things on: it shows the "new" marker or the checkmark, swaps in the disabled background and padding, and adds a click listener. It never turns any of these off. If the same card is bound to another lesson, for example when a list reuses cards, it keeps the previous lesson's look. It can also keep the previous lesson's click. A locked card can then open an earlier lesson. Every bind should start from the card's freshly inflated state.

Today `setLesson` sets the title and then branches on `isLessonLocked`. A locked lesson gets `slot_background_disabled`, the `xlarge_padding` on all four sides, and the unlock hint as subtitle. An open lesson makes either `lessonNewText` (with a glow) or `lessonCheckmark` visible, sets the subtitle to the lesson's title, and installs a click listener on `lessonContainer` that switches to a `LessonFragment` for that lesson. The method's own comment says it plainly: views are made visible here and never hidden again.

That is fine for the one use the program has now, where a fresh `LessonCardView` is created per lesson and bound once. It breaks as soon as a card is bound a second time. Nothing in the class prevents that, and rebinding is the normal way a list adapter would use a card like this. The card does not reset itself, so every binding depends on the state left behind by the previous one.

Take user progress at scenario 2, problem 3. Suppose a card is first bound to lesson (2,3), which is open and already read. It shows the checkmark and gets a listener that captures lesson (2,3). Bound next to lesson (2,4), the present code takes the locked branch. It sets the disabled background and the hint naming 5, but it leaves the checkmark visible and leaves the old listener in place. Tapping the "locked" card then opens lesson (2,3). That contradicts the comment's promise that a locked card cannot be opened.

The reverse order fails too. Bind the card to (3,0) first and it gets the disabled background and extra padding. Rebind it to (2,3) and the present code sets a checkmark, a subtitle and a listener, but the card still looks disabled and padded. A "new" marker from an earlier unread lesson would also stay visible next to a later checkmark, showing both markers at once.

The fix I want is to return the card to exactly its inflated state at the start of every `setLesson` call. Then the branches can go on only switching things on. I considered having each branch explicitly undo what the other branch does: hide the checkmark in the locked branch, reset the background in the open branch, and so on. That couples the two branches tightly, and it needs knowledge I don't have in this class. The default background and padding of `lessonContainer`, and the initial visibility of the two markers, live in `view_lesson_card`, probably as a slot background with its own padding and markers hidden by default. Hard-coding guesses of those values here would be fragile.

So right after inflation and injection in `init`, I record what the layout produced. That covers the container's background drawable, its four paddings, whether it is clickable, and the visibility of `lessonNewText` and `lessonCheckmark`. A reset method puts all of that back. It clears the click listener with `setOnClickListener(null)` and restores the recorded clickable flag. The flag matters because `setOnClickListener` makes a view clickable and passing null does not undo that. It sets the recorded background and then the recorded padding. The order matters there: setting a background can replace padding when the drawable carries its own, as a nine-patch does. The disabled background goes in through `setBackgroundResource` and has the same effect, which is probably why the locked branch sets padding after it. Finally the reset clears any animation on `lessonNewText` and restores both marker visibilities.

For the background I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`. The latter needs API 16, and I would rather not assume the minimum SDK. The same drawable instance goes back onto the same view it came from, so no drawable is shared between views. `Drawable` needs a new import.

While touching `setLesson`, I split its two branches into private `bindLockedLesson` and `bindOpenLesson` methods. `setLesson` becomes reset, title, then one of the two binds. That makes the sequence of reset followed by a purely additive bind readable at a glance. The bodies of the two branches keep the same calls and texts they have now. The locked message still comes from `getLockedLessonMessage`, and the click still switches fragments only when the context is a `MainActivity`. The `setLesson` comment, which currently says views are never hidden again, becomes false and gets rewritten. The part about a locked card getting no listener stays true and stays in the comment.

There is one uncertainty. `AnimationHelper.glowText` is probably a view animation, and in that case `clearAnimation` stops it. If it turns out to use a property animator, `clearAnimation` won't cancel it. That still has to be checked. Either way, the reset hides `lessonNewText` again whenever its recorded default is hidden, so a leftover glow would not be seen.

For the existing caller nothing changes. `LessonListFragment` creates a new card and calls `setLesson` once. At that moment the reset writes back the very values just recorded: the same background, paddings, clickable flag and visibilities. The title, subtitle, markers, background and click behave exactly as before. The public surface stays the same: the three constructors, `setLesson`, `isLessonLocked` and `getLockedLessonMessage` keep their signatures and results.

Under the new code, the example above rebinding (2,3) to (2,4) ends with the original background replaced by the disabled one, the xlarge padding, no visible checkmark, no "new" marker, the subtitle "在问题中解锁5", and no click listener. Rebinding (3,0) to (2,3) ends with the layout's own background and padding, the checkmark (or the glowing "new" marker if the lesson is unread) and a listener for (2,3).

A test should bind one card twice with user progress at (2,3) and check three sequences. An open lesson followed by a locked one leaves the container without a click effect and both markers at their defaults. A locked lesson followed by an open one restores the original background drawable and padding. An unread lesson followed by a read one shows the checkmark alone. It should also pin down that a single bind on a fresh card gives the same visibilities, padding and subtitle as before.

@@ -7,6 +7,7 @@
 package com.daltavik.ui.view.lesson;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     @InjectView(R.id.lessonCheckmark) ImageView lessonCheckmark;
     @InjectView(R.id.lessonNewText) TextView lessonNewText;
 
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private boolean defaultClickable;
+    private int defaultNewTextVisibility;
+    private int defaultCheckmarkVisibility;
+
     public LessonCardView(Context context) {
         this(context, null);
     }
@@ -48,45 +58,82 @@
 
     /**
      * Inflation must come before injection so the bound ids exist in this view's tree, and the
-     * font is applied to the inflated children.
+     * font is applied to the inflated children. The inflated state is remembered afterwards so
+     * that every binding can start from it.
      */
     private void init() {
         inflate(getContext(), R.layout.view_lesson_card, this);
         ButterKnife.inject(this, this);
         Typefaces.applyMenuFont(this);
+        rememberDefaultState();
+    }
+
+    private void rememberDefaultState() {
+        defaultBackground = lessonContainer.getBackground();
+        defaultPaddingLeft = lessonContainer.getPaddingLeft();
+        defaultPaddingTop = lessonContainer.getPaddingTop();
+        defaultPaddingRight = lessonContainer.getPaddingRight();
+        defaultPaddingBottom = lessonContainer.getPaddingBottom();
+        defaultClickable = lessonContainer.isClickable();
+        defaultNewTextVisibility = lessonNewText.getVisibility();
+        defaultCheckmarkVisibility = lessonCheckmark.getVisibility();
     }
 
     /**
-     * Views are only made visible here, never hidden again, and a locked card gets no click
-     * listener, so it cannot be opened.
+     * Every call starts from the freshly inflated state, so the same card can be bound again
+     * without keeping the marker, background or click of the lesson it showed before. A locked
+     * card gets no click listener, so it cannot be opened.
      */
     public void setLesson(final Lesson lesson) {
+        resetToDefaultState();
         lessonTitle.setText(lesson.getCardTitle());
         if (isLessonLocked(lesson)) {
-            lessonContainer.setBackgroundResource(R.drawable.slot_background_disabled);
-            int padding = getResources().getDimensionPixelSize(R.dimen.xlarge_padding);
-            lessonContainer.setPadding(padding, padding, padding, padding);
-            lessonSubtitle.setText(getLockedLessonMessage(lesson));
+            bindLockedLesson(lesson);
         } else {
-            if (isUnReadLesson(lesson)) {
-                lessonNewText.setVisibility(View.VISIBLE);
-                AnimationHelper.glowText(lessonNewText);
-            } else {
-                lessonCheckmark.setVisibility(View.VISIBLE);
+            bindOpenLesson(lesson);
+        }
+    }
+
+    /**
+     * The background is restored before the padding, since setting a background may replace the
+     * padding with the drawable's own.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetToDefaultState() {
+        lessonContainer.setOnClickListener(null);
+        lessonContainer.setClickable(defaultClickable);
+        lessonContainer.setBackgroundDrawable(defaultBackground);
+        lessonContainer.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        lessonNewText.clearAnimation();
+        lessonNewText.setVisibility(defaultNewTextVisibility);
+        lessonCheckmark.setVisibility(defaultCheckmarkVisibility);
+    }
+
+    private void bindLockedLesson(Lesson lesson) {
+        lessonContainer.setBackgroundResource(R.drawable.slot_background_disabled);
+        int padding = getResources().getDimensionPixelSize(R.dimen.xlarge_padding);
+        lessonContainer.setPadding(padding, padding, padding, padding);
+        lessonSubtitle.setText(getLockedLessonMessage(lesson));
+    }
+
+    private void bindOpenLesson(final Lesson lesson) {
+        if (isUnReadLesson(lesson)) {
+            lessonNewText.setVisibility(View.VISIBLE);
+            AnimationHelper.glowText(lessonNewText);
+        } else {
+            lessonCheckmark.setVisibility(View.VISIBLE);
+        }
+        lessonSubtitle.setText(lesson.getTitle());
+        lessonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the lesson only when the card sits inside MainActivity; in any other
+                // context the click does nothing.
+                if (getContext() instanceof MainActivity) {
+                    ((MainActivity) getContext()).switchFragment(LessonFragment.newInstance(lesson), true);
+                }
             }
-            lessonSubtitle.setText(lesson.getTitle());
-            lessonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the lesson only when the card sits inside MainActivity; in any other
-                    // context the click does nothing.
-                    if (getContext() instanceof MainActivity) {
-                        ((MainActivity) getContext()).switchFragment(LessonFragment.newInstance(lesson), true);
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     private boolean isUnReadLesson(Lesson lesson) {
